The mammoth screen only hints at how many cargo chests are fitted by dimming the rows that are still locked. With two chests nothing is dimmed and the screen says nothing about chests at all. Please show both chest places beside the panel, under the saddle box, so a fitted chest and a missing one can be told apart at a glance. Hovering over either should give the current count out of two, and for a missing chest also say that it is added by right click. They must not look like slots that accept items. The saddle box and its tooltip stay as they are.

The number of fitted chests reaches this screen through `getChestCount()`, and today method_2389 uses it only to choose an overlay. The comment beside that call gives the rule: no chest dims all six rows, one chest dims the lower three, and two leave every row visible. So the player learns the count from what is blocked. Once both chests are on, nothing states the count, and a player has to know the rule to read a fully visible grid as "two of two".

The natural home for a positive display is the strip left of the panel. The saddle box already sits there at x-28 and y+14, 26 pixels square, and everything below it in that strip is free as far as this screen's own drawing goes. I put two boxes under it in the same column, so the strip reads from top to bottom as what the mammoth is wearing: saddle, first chest, second chest.

What holds me back from simply adding more drawing is the way the strip is positioned now. The offsets -28 and 14 are written once in method_2389 and again in method_25394, with a comment asking the next person to change both together. Two more boxes, each drawn and each hoverable, would multiply that duplication. I therefore give the strip named offsets first and let both the drawing and the hit test read them, which also makes that warning unnecessary.

With the constants the saddle box does not move. `WING_X` is -28 and `SADDLE_BOX_Y` is 14, so slotX and slotY come out as before. The empty-saddle icon is currently placed at x-22 and y+18. Written relative to the box it becomes slotX+6 and slotY+4, which are the same two numbers and also the corner of the inner recess that the frame draws.

The chest boxes start at y+42 and step by 28. The saddle box covers y+14 to y+40, so a two pixel gap follows, then the first chest box from y+42 to y+68, another gap, and the second from y+70 to y+96. The gap is needed for more than looks. The present saddle hit test includes both of its edges, so it answers at y+40 as well, one pixel past what is filled. If the boxes touched, one mouse position would match two of them and two tooltips would be drawn on top of each other.

I keep those inclusive edges instead of tightening them. The saddle tooltip is not meant to change, and a shared test with the same comparisons guarantees that it responds at exactly the positions it does now. The chest boxes get the same one pixel of tolerance, and the gap absorbs it.

The saddle frame consists of a translucent border, a dark fill, and then two more rectangles that form the sunken slot. Only the first two go into the shared box routine. The chest boxes must not borrow the sunken part, because a player would then reasonably try to drop a chest into it, and no slot exists there. A fitted chest is drawn in brown with a light latch, a missing one as a grey silhouette of the same shape, so the difference lies in brightness as well as in hue.

I considered drawing the real chest item instead of a few rectangles. That would look closer to the game, but an item icon in a box is precisely what makes something look like a slot, and it has no ready-made faded form for the missing state. Plain fills are already how this screen builds its saddle frame, they need no new texture, and both states come from one routine with different colours.

Take a panel at x=100 and y=50 with one chest fitted. The saddle box covers 72 to 98 across and 64 to 90 down. With the mouse at (80, 100) the present test fails because 100 is greater than 90, and this screen adds no tooltip of its own. Under the new lines the first chest box spans 92 to 118, so the same position gives "Takılı sandık: 1/2". At (80, 130) the mouse is in the second box, from 120 to 146, and the text becomes the yellow "Sağ tık ile sandık ekleyin: 1/2". At (80, 91) neither the saddle nor a chest box answers.

The two texts are written directly in Turkish. The saddle tooltip goes through a translation key, but new keys would need entries in the language resources, and until those exist the player would see raw key names. Moving these strings to keys is a sensible follow-up once the entries are there. The count is read again on every frame, so the boxes follow the handler if the value changes while the screen is open.

I do not clamp the count. The comment on the overlays treats two as the full state, so the handler probably never reports more, and a larger value would light both boxes and show itself in the tooltip instead of being hidden. Clicks are also untouched. The boxes lie outside the panel, so a click there with a carried stack is probably treated like any other click outside it, which should be checked in the game.

An existing test opens this screen and expects `getChestCount()` to return 1. The constructor signature and the handler access it relies on stay as they are. A useful addition would pin the hover behaviour for counts of 0, 1 and 2: which of the two texts each box gives, that the saddle tooltip still appears at both edges of its box, and that the row between the boxes yields nothing. The colours are better judged by eye.

@@ -22,9 +22,18 @@
     // Eyer doku resmi
     private static final class_2960 HORSE_TEXTURE = class_2960.method_60656("textures/gui/container/horse.png");
 
+    // Sol kanat: üstte eyer kutusu, altında sandık göstergeleri. Offsets are relative to the panel
+    // corner and are shared by the drawing and the tooltip hit test.
+    private static final int WING_X = -28;
+    private static final int WING_BOX_SIZE = 26;
+    private static final int SADDLE_BOX_Y = 14;
+    private static final int CHEST_MARKER_Y = 42;
+    private static final int CHEST_MARKER_STEP = 28;
+    private static final int MAX_CHESTS = 2;
+
     /**
      * Slot layout comes from MammothScreenHandler. This screen only draws the 176x222 frame, the
-     * saddle box and the overlays that dim chest rows not yet unlocked.
+     * saddle box, the chest markers below it and the overlays that dim chest rows not yet unlocked.
      */
     public MammothScreen(MammothScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -49,14 +58,11 @@
 
         // SADDLE (EYER) SLOT MODERNLEŞTİRMESİ (Özel 26x26 Slot Kutusu)
         // Generic 54 UI'de eyer ekleme kutusu yerleşimi
-        int slotX = x - 28; // Sol kanada dışarı taşıyoruz
-        // The 26x26 saddle box sits at x-28, left of the panel. method_25394 repeats these offsets
-        // for the tooltip hit test, so change both together.
-        int slotY = y + 14;
+        int slotX = x + WING_X; // Sol kanada dışarı taşıyoruz
+        int slotY = y + SADDLE_BOX_Y;
 
         // Kutu kenarlı şık slot çerçevesi (26x26)
-        context.method_25294(slotX, slotY, slotX + 26, slotY + 26, 0xC0101010); // Yarı saydam koyu dış kenar
-        context.method_25294(slotX + 1, slotY + 1, slotX + 25, slotY + 25, 0xFF373737); // İç koyu grimsi gölge
+        drawWingBox(context, slotX, slotY);
         context.method_25294(slotX + 5, slotY + 3, slotX + 23, slotY + 21, 0xFF8B8B8B); // Göz ile görülen orta ton doku
         context.method_25294(slotX + 6, slotY + 4, slotX + 22, slotY + 20, 0xFF373737); // Eşya konumu
 
@@ -64,11 +70,14 @@
         class_1735 saddleSlot = this.field_2797.method_7611(0);
         if (saddleSlot.method_7677().method_7960()) {
             // Eyer takılı değilse 18x18 eyer doku simgesini iç ortalamasına basıyoruz
-            context.method_25302(HORSE_TEXTURE, x - 22, y + 18, 18, 18, 18, 18);
+            context.method_25302(HORSE_TEXTURE, slotX + 6, slotY + 4, 18, 18, 18, 18);
         }
 
-        // Takılı sandık sayısına göre uyarı katmanları
+        // Takılı sandık sayısı hem kanattaki göstergeleri hem de uyarı katmanlarını belirler
         int chestCount = this.field_2797.getChestCount();
+        for (int i = 0; i < MAX_CHESTS; i++) {
+            drawChestMarker(context, slotX, y + CHEST_MARKER_Y + i * CHEST_MARKER_STEP, i < chestCount);
+        }
         
         // Chest rows start at y+17 and are 18 px high. No chest dims all six rows (y+17..y+125),
         // one chest dims only the lower three from y+71, and two leave every row visible. Text is
@@ -85,6 +94,32 @@
         }
     }
 
+    private static void drawWingBox(class_332 context, int boxX, int boxY) {
+        context.method_25294(boxX, boxY, boxX + WING_BOX_SIZE, boxY + WING_BOX_SIZE, 0xC0101010); // Yarı saydam koyu dış kenar
+        context.method_25294(boxX + 1, boxY + 1, boxX + WING_BOX_SIZE - 1, boxY + WING_BOX_SIZE - 1, 0xFF373737); // İç koyu grimsi gölge
+    }
+
+    /**
+     * Takılı sandık kahverengi, eksik sandık gri siluet olarak çizilir. The marker has no sunken
+     * slot area on purpose: no item can be placed here.
+     */
+    private static void drawChestMarker(class_332 context, int boxX, int boxY, boolean installed) {
+        int outline = installed ? 0xFF2B1D0E : 0xFF2A2A2A;
+        int wood = installed ? 0xFFA06A2C : 0xFF4A4A4A;
+        int latch = installed ? 0xFFD0D0D0 : 0xFF2A2A2A;
+
+        drawWingBox(context, boxX, boxY);
+        context.method_25294(boxX + 6, boxY + 6, boxX + 20, boxY + 20, outline);
+        context.method_25294(boxX + 7, boxY + 7, boxX + 19, boxY + 11, wood); // Kapak
+        context.method_25294(boxX + 7, boxY + 12, boxX + 19, boxY + 19, wood); // Gövde
+        context.method_25294(boxX + 12, boxY + 10, boxX + 14, boxY + 14, latch); // Kilit
+    }
+
+    // Bounds are inclusive, so boxes in the wing need a gap between them.
+    private static boolean isOverWingBox(int mouseX, int mouseY, int boxX, int boxY) {
+        return mouseX >= boxX && mouseX <= boxX + WING_BOX_SIZE && mouseY >= boxY && mouseY <= boxY + WING_BOX_SIZE;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -94,13 +129,22 @@
         int y = (this.field_22790 - this.field_2779) / 2;
 
         // Eyer üzerine mouse gelince açıklamasını gösterir
-        int slotX = x - 28;
-        int slotY = y + 14;
-        // Bounds are inclusive. The tooltip only shows when the hovered slot holds no item, so it
-        // does not stack on the item tooltip drawn just above.
-        if (mouseX >= slotX && mouseX <= slotX + 26 && mouseY >= slotY && mouseY <= slotY + 26
+        int slotX = x + WING_X;
+        int slotY = y + SADDLE_BOX_Y;
+        // The tooltip only shows when the hovered slot holds no item, so it does not stack on the
+        // item tooltip drawn just above.
+        if (isOverWingBox(mouseX, mouseY, slotX, slotY)
                 && (this.field_2787 == null || !this.field_2787.method_7681())) {
             context.method_51438(this.field_22793, class_2561.method_43471("gui.ice_age_survival.mammoth.saddle_slot"), mouseX, mouseY);
         }
+
+        // Sandık göstergelerinin üzerine gelince takılı sandık sayısını gösterir
+        int chestCount = this.field_2797.getChestCount();
+        for (int i = 0; i < MAX_CHESTS; i++) {
+            if (isOverWingBox(mouseX, mouseY, slotX, y + CHEST_MARKER_Y + i * CHEST_MARKER_STEP)) {
+                String label = i < chestCount ? "Takılı sandık: " : "§eSağ tık ile sandık ekleyin: ";
+                context.method_51438(this.field_22793, class_2561.method_43470(label + chestCount + "/" + MAX_CHESTS), mouseX, mouseY);
+            }
+        }
     }
 }
